App delegates that register before anything listens for additions are lost for good. Whoever subscribes later hears only about registrations from that point on, so whether a delegate ever receives its events depends on start-up order, and nothing signals the miss. A new subscriber to the additions stream should first receive every delegate that is registered at that moment, in registration order, and then later registrations as they happen. A delegate that has been unregistered must not be handed to later subscribers. Each subscription should get this on its own, and removals should still be announced only as they happen.

Today `registerAppDelegate` does one thing: it calls `onNext` on `mDelegatesSubject`, a `PublishSubject`. `delegateAdded` returns that subject through `share()`. A `PublishSubject` passes an item to whoever is subscribed at that instant and then forgets it, and the class comment says as much. Nothing in the class remembers which delegates are registered, so there is nothing to give to a subscriber that arrives late.

Take delegates A and B. A registers, then a consumer subscribes to `delegateAdded`, then B registers. Under the present lines the consumer receives only B. Under the new lines it receives A during subscription and B when it registers. If A registers and unregisters before the consumer subscribes, the consumer gets only B both now and afterwards, which is right because A is no longer active.

The obvious shortcut is to turn the subject into a `ReplaySubject`, but that replays history rather than state: an unregistered delegate would come back for every new subscriber, which is worse than a missed one. A `BehaviorSubject` would only remember the last delegate. What is needed is the current set, so I keep `mActiveDelegates`, add to it on registration, take from it on unregistration, and build the replay from it. A `LinkedHashSet` keeps registration order and holds a delegate once even if it registers twice. Live emission is unchanged in that case: two registrations still produce two live events for those already subscribed.

The delicate part is the seam between replay and live events. If I copied the set and only afterwards subscribed to the subject, a registration from another thread could land in between and be missed; in the other order it could arrive twice. So the copy and the subscription happen under one lock, and registration updates the set and emits under the same lock. A registration is then either wholly before the subscription, and in the copy, or wholly after it, and live. As a side benefit, calls to `onNext` on each subject no longer overlap, which a plain `PublishSubject` expects its callers to ensure.

Inside that lock I merge the live subject with the copied list, live subject first. Chaining with `startWith` would join the subject only after the list is finished, so a subscriber that registers another delegate while handling a replayed one would lose it. With the merge, that nested registration reaches the subject while the subscriber is already attached. Java monitors are reentrant, so it does not block itself, and iterating over a copy means the nested change to the set cannot break the loop.

`share()` has to go from `delegateAdded`. If it stayed on the outside, a second subscriber to the same returned `Observable` would join the running connection and get no replay. Without it, every subscription runs its own copy and attaches to the subject itself. I use `Observable.create` with an `OnSubscribe` because the work must happen at subscription time and under the lock; later 1.x releases mark it deprecated, but it suits this small case.

There are costs. The object now holds strong references to delegates until they are unregistered, so a delegate that never unregisters is kept alive; whether every registrant cleans up still has to be checked. Subscribers are also called while the lock is held, so one that waits on another thread which is itself registering would deadlock. And if a subscriber unregisters a delegate in the middle of a replay, the copy may still deliver it. I accept these, since handlers here are probably short. A consumer that unsubscribes and subscribes again will now receive the active delegates again, which is the intended outcome. The application module creates the object with a no-argument constructor, and that still works.

Tests should pin down that A then B registered before subscribing arrive in that order, that a later registration follows exactly once, and that an unregistered delegate is not replayed. They should also cover two subscribers to one returned `Observable` each getting the full replay, and a registration made from inside `onNext` during replay reaching that subscriber.

@@ -1,7 +1,8 @@
 /*
  * Acts as an in-memory event hub with two separate streams. App delegate registrations and
- * removals are pushed into two Rx subjects, and subscribers see only delegates sent after they
- * subscribe, since PublishSubject replays nothing. Phone call start and stop are kept as a
+ * removals are pushed into two Rx subjects. The registered delegates are also remembered, so a
+ * subscriber to additions first receives those active at that moment and then the later ones.
+ * Removals are not replayed. Phone call start and stop are kept as a
  * PhoneCallState in LiveData, so a newly added observer receives the latest state once one has
  * been posted.
  */
@@ -13,22 +14,37 @@
 import co.galtefen.alsma.interactor.IDeviceEventsProvider;
 import co.galtefen.alsma.presentation.app_delegates.IAppDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.PublishSubject;
 
 public class DeviceEventsProvider implements IDeviceEventsProvider {
     private final PublishSubject<IAppDelegate> mDelegatesSubject = PublishSubject.create();
     private final PublishSubject<IAppDelegate> mDelegatesRemovalSubject = PublishSubject.create();
+    // Delegates registered and not yet unregistered, in registration order. Also serves as the
+    // lock that keeps this set and the two subjects in step.
+    private final Set<IAppDelegate> mActiveDelegates = new LinkedHashSet<>();
     private final MutableLiveData<PhoneCallState> mPhoneCallLiveData = new MutableLiveData<>();
 
     @Override
     public void registerAppDelegate(IAppDelegate appDelegate) {
-        mDelegatesSubject.onNext(appDelegate);
+        synchronized (mActiveDelegates) {
+            mActiveDelegates.add(appDelegate);
+            mDelegatesSubject.onNext(appDelegate);
+        }
     }
 
     @Override
     public void unregisterAppDelegate(IAppDelegate appDelegate) {
-        mDelegatesRemovalSubject.onNext(appDelegate);
+        synchronized (mActiveDelegates) {
+            mActiveDelegates.remove(appDelegate);
+            mDelegatesRemovalSubject.onNext(appDelegate);
+        }
     }
 
     @Override
@@ -57,7 +73,20 @@
 
     @Override
     public Observable<IAppDelegate> delegateAdded() {
-        return mDelegatesSubject.share();
+        return Observable.create(new Observable.OnSubscribe<IAppDelegate>() {
+            @Override
+            public void call(Subscriber<? super IAppDelegate> subscriber) {
+                // Copying the set and joining the subject under one lock means that a concurrent
+                // registration is delivered exactly once, either from the copy or live.
+                synchronized (mActiveDelegates) {
+                    List<IAppDelegate> activeDelegates = new ArrayList<>(mActiveDelegates);
+                    // The live subject comes first, so that a delegate registered by the
+                    // subscriber during the replay is not missed.
+                    Observable.merge(mDelegatesSubject, Observable.from(activeDelegates))
+                            .unsafeSubscribe(subscriber);
+                }
+            }
+        });
     }
 
     @Override
